When someone says the floating window or microphone recording will not start, our logs do not explain why. The microphone check logs that the permission is granted even when it is not. The overlay check gives a bare yes or no: nothing records the state the system reported, and a check that broke looks just like a refusal apart from a stack trace on standard error. Please make the log state truthfully what each check found and what it rests on, and send failures to the app log instead of standard error. Results and the toast must stay as they are.

The clearest fault is in isAllowRecord. The line `LogUtils.d("mic permission isGranted")` sits after the block that shows the toast, outside any condition, so it runs whether isMicPermissionGranted is true or false. With the permission missing, the user sees the toast, the method returns false, and the log claims the opposite. That is worse than silence, because the microphone and mixed-audio encoders both return early on a false result, and whoever reads the log afterwards is steered away from the actual cause.

The overlay side has the reverse problem: it says too little. checkOp gets an int mode from the reflective call and collapses it at once into a boolean, where MODE_DEFAULT and MODE_ALLOWED both count as allowed. That mode is the most useful fact available, since "default" and "allowed" both give true but describe different device states. The branch for releases before KitKat likewise reduces the application flags to true or false and leaves no trace of the value it tested.

Then there is failure. Everything thrown in the try block lands in one catch, which calls printStackTrace and falls through to false. A missing method and a check that ran and threw therefore give the caller the same answer, and the only evidence goes to standard error rather than through LogUtils with the rest of this class's output. The two deserve separate messages. With reflection, an exception thrown inside the invoked method arrives wrapped in InvocationTargetException, while a failed lookup arrives as something else. The platform's checkOp can throw a SecurityException when an op is set to its errored mode, so the wrapped case may well be a genuine refusal rather than a compatibility problem.

So I catch InvocationTargetException first and log the target exception as a warning, because the call was made and the system answered by throwing. The general catch stays below it and logs an error saying the check could not be made. Neither returns anything, so both still fall through to false. I turn the traces into text with Log.getStackTraceString instead of handing the exception object to LogUtils, since I would have to check how the version in use formats a throwable. The platform helper gives a full trace either way.

For the normal path I log the op, uid, package, raw mode, a readable name for it and the resulting boolean. The name comes from a small private switch over the four mode constants, with "unknown" for anything else. The raw number is printed beside it, so a vendor-specific or newer mode is still identifiable. I considered logging only in isFloatWindowOpAllowed, which would be shorter, but by then the mode is already lost; checkOp is the only place that knows it. I read the calling uid into a local so that the logged value is the very one passed to the call.

Two overlay examples make this concrete. If the call returns 1, which is MODE_IGNORED, today the method returns false and logs nothing. Afterwards it still returns false, and the line reads mode=1 (ignored), allowed=false. If the call returns 3, MODE_DEFAULT, the result is true both before and after, but the log now shows mode=3 (default), so nobody mistakes it for an explicit grant. In the older branch, flags of 0x8000000 have bit 27 set and give true as before, now with the hex value recorded.

For the microphone, a missing permission today yields the toast, the message "mic permission isGranted" and a false return. Afterwards it yields the same toast, a warning that the permission is not granted, and the same false. When the permission is held, the existing debug text stays exactly as it is, so any log filter that relies on it keeps working and finally means what it says.

One consequence needs care: the stack trace no longer goes to standard error. If LogUtils is configured to be quiet in some build, the trace is quiet there too, so that configuration still has to be checked. The successful-path lines are at debug level because the overlay check is called from service event handling and may run fairly often, whereas the missing microphone permission and the failures stand out as warnings or errors.

A test should pin the return values first: modes 0 and 3 give true, 1 and 2 give false, and both kinds of exception give false. After that it should assert that the microphone's granted message appears only when the permission is held, and that a throwing checkOp and a missing one produce different messages. The wording beyond that is best left free.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivarex.discovery.record.R;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FloatPermissionUtil {
@@ -29,11 +31,11 @@
             return checkOp(context, 24);
         } else {
             // Before KitKat, the result is only whether bit 27 of the application flags is set.
-            if ((context.getApplicationInfo().flags & 1 << 27) == 1 << 27) {
-                return true;
-            } else {
-                return false;
-            }
+            int flags = context.getApplicationInfo().flags;
+            boolean allowed = (flags & 1 << 27) == 1 << 27;
+            LogUtils.d("float window check by application flags=0x" + Integer.toHexString(flags)
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", allowed=" + allowed);
+            return allowed;
         }
 
     }
@@ -54,16 +56,42 @@
                 Method method = c.getDeclaredMethod(
                         "checkOp", arr);
 
-                int result = (int) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+                int uid = Binder.getCallingUid();
+                int result = (int) method.invoke(manager, op, uid, context.getPackageName());
                 // MODE_DEFAULT counts as allowed along with MODE_ALLOWED.
-                return AppOpsManager.MODE_DEFAULT == result || result == AppOpsManager.MODE_ALLOWED;
+                boolean allowed = AppOpsManager.MODE_DEFAULT == result || result == AppOpsManager.MODE_ALLOWED;
+                LogUtils.d("checkOp op=" + op + ", uid=" + uid + ", package=" + context.getPackageName()
+                        + ", mode=" + result + " (" + modeName(result) + "), allowed=" + allowed);
+                return allowed;
+            } catch (InvocationTargetException e) {
+                // checkOp was called and threw by itself, for example a SecurityException. This
+                // falls through to false, so it reads as not allowed.
+                LogUtils.w("checkOp op=" + op + ", sdk=" + version + " threw, treated as not allowed\n"
+                        + Log.getStackTraceString(e.getTargetException()));
             } catch (Exception e) {
-                // Any lookup or invocation failure, such as a missing method, is printed and falls
-                // through to false, so a failure reads as not allowed.
-                e.printStackTrace();
+                // Any other failure, such as a missing method, means the check could not be made.
+                // It falls through to false as well, so only the log tells it from a denial.
+                LogUtils.e("checkOp op=" + op + ", sdk=" + version
+                        + " could not be made, treated as not allowed\n" + Log.getStackTraceString(e));
             }
         }
         return false;
+    }
+
+    // Readable name of an app op mode, used only in log messages.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "unknown";
+        }
     }
 
     public static boolean isAllowRecord() {
@@ -73,7 +101,11 @@
         if (!isMicPermissionGranted) {
             Toast.makeText(Utils.getApp(), Utils.getApp().getString(R.string.permission_record_mic), Toast.LENGTH_LONG).show();
         }
-        LogUtils.d("mic permission isGranted");
+        if (isMicPermissionGranted) {
+            LogUtils.d("mic permission isGranted");
+        } else {
+            LogUtils.w("mic permission is not granted");
+        }
         return isMicPermissionGranted;
     }
 }
